When the login session expires, only the goods filter request on the store screen notices it. There, the user gets the "login expired" toast and is taken back to the login screen. The store home, store collect and cart count requests treat the same reply as an ordinary failure. They show the server's message as a toast and leave the user on a screen whose later requests will keep failing. All four requests should handle an expired session the same way. If several of them report it at once, the login screen should still open only once.

Each store request in the presenter decides on its own what a reply means. getStoreHome and getStoreCollect test the code against the literal "000000". They hand the reply to the View on a match and toast getMsg() otherwise. getCartCount uses isSuccess() and also toasts getMsg() on anything else. Only getGoodsFilterInfo has a third branch, guarded by baseJson.isLapse(). That branch shows "您的登录已过期，请您重新登录", calls mAppManager.killAll() and then starts PhoneLoginActivity.

The gap is that an expired session is a property of the user, not of one endpoint. If the store home reply says the session has lapsed, the user gets the server's message as a toast and stays on the store page. The cart badge and the collect action then fail the same way. The only way out is to reach the filter request or leave the screen by hand. The filter path already shows the intended behaviour, so the feature is to apply it to the other three requests.

I will move the lapse handling into one private method that shows the toast, runs killAll and then starts the login activity. It keeps the existing order and the ordering comment that goes with it. getGoodsFilterInfo calls it from its isLapse branch. It keeps its own mRootView.hideLoading() there, so its visible behaviour does not change. getStoreHome, getStoreCollect and getCartCount each gain an isLapse branch between the success test and the toast. For those three, the fallback toast of getMsg() now applies only to replies that are neither a success nor a lapse.

I keep each method's own success test and do not switch home and collect over to isSuccess(). The "000000" literal and isSuccess() probably check the same thing, but I have not confirmed that. The feature is about the lapse case, and changing what counts as success is a separate question. I put the isLapse test after the success test in every method, as getGoodsFilterInfo already does. A successful reply is therefore never diverted, whatever isLapse would say about it.

A second option is to keep copying the three lines into each method. That would give four copies of the same toast text and the same killAll/startActivity pair, and they would drift apart the first time someone edits one. A shared method is also the natural place for the one piece of new state this needs.

That state exists because the store screen probably fires several of these requests close together. On opening, the home request and the cart count request are likely both in flight. With a lapsed session, both come back lapsed. Without a guard, each reply would run killAll and startActivity, and a second PhoneLoginActivity would land on top of the first. I add a boolean field that the helper sets on its first run. Later calls return at once, so the login screen opens once and only one expiry toast appears. The presenter is activity-scoped and its activity is closed by killAll, so the flag never needs resetting. A fresh presenter comes with the next store screen.

The same early return also covers a reply that arrives very late. onDestroy nulls mAppManager. bindToLifecycle probably disposes the subscriptions before that matters. Still, any second lapse reply that did get through after a redirect now returns before it reaches mAppManager. The first redirect runs while the activity is alive, as it does today in the filter path.

Loading needs a look for home and collect, because they show a loader in doOnSubscribe and hide it in doAfterTerminate. On a lapse reply, onNext now closes every activity. The stream then completes, and doAfterTerminate calls hideLoading on a View whose activity is finishing. That is the same kind of call the filter path already makes on lapse, so I expect it to be harmless. I leave the loader handling as it is. Cart count has no loader, and the filter path keeps hiding its loader before it branches.

Take a home reply with code "000000". Today it goes to showStoreHome, and it still does. That reply has no reason to be affected. Now take a home reply that isLapse() reports as expired, carrying some server message. Today the user sees that message as a toast and stays on the store page. With the change the user sees "您的登录已过期，请您重新登录", every activity is closed, and PhoneLoginActivity opens. For a cart count reply that is neither a success nor a lapse, the server's msg is still toasted as before. If the home reply and the cart reply both come back lapsed, the first one redirects. The second finds the flag set and does nothing, so there is one login screen instead of two.

For a reply with a null code in home or collect, "000000".equals(null) is still false, so it is never treated as a success. It then reaches isLapse(), which probably handles a null code the way the filter path already relies on. If it is not a lapse, it gets the msg toast as before. The comment on getStoreHome says a null code falls into the toast branch. I reword it to say such a code is never taken as a success. I also mend the documentation on getStoreHome, getStoreCollect and getCartCount, which now describe a third outcome. The file header currently says mAppManager is read only in the filter path's lapse branch, so it must now say that any of the four requests can send the user back to login.

Nothing outside the presenter has to change. The constructor signature the generated factory calls stays the same, and the View contract gains no method. A test with a mocked Model and View should pin several cases. For each of the four requests, a lapse reply triggers killAll followed by startActivity(PhoneLoginActivity.class) and does not call the success callback. A success reply never triggers either. A non-success, non-lapse reply in home, collect or cart still toasts the server msg. Two lapse replies on the same presenter cause exactly one killAll and one startActivity.

@@ -3,9 +3,10 @@
  * Model, and hands each result to the View. Every request runs on the io scheduler, is delivered
  * on the main thread and is composed with RxUtils.bindToLifecycle on the View. The home and
  * collect requests show a loader on subscribe and hide it after termination. The filter and cart
- * requests leave loading to the View and report transport failures through netWorkError. onDestroy
- * clears the injected helpers; of these only mAppManager is read, and only in the expired-session
- * branch of getGoodsFilterInfo.
+ * requests leave loading to the View and report transport failures through netWorkError. A reply
+ * reporting an expired session sends the user back to login from any of the four requests, at most
+ * once per presenter. onDestroy clears the injected helpers; of these only mAppManager is read, and
+ * only when sending an expired session back to login.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -55,6 +56,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
+     * Set once a reply has sent the user back to login, so that several requests answering with an
+     * expired session at the same time open the login screen only once.
+     */
+    private boolean mSentToLogin;
+    /**
      * Passes Model and View to BasePresenter, which exposes them as mModel and mRootView, and
      * keeps the four helpers until onDestroy.
      */
@@ -73,9 +79,9 @@
 
     /**
      * Sends map as the request parameters and passes the raw BaseJson to showStoreHome only when
-     * its code equals "000000"; any other code shows the server's msg as a toast. Because the
-     * literal is the receiver of equals, a null code falls into the toast branch rather than
-     * throwing.
+     * its code equals "000000"; a reply reporting an expired session sends the user back to login,
+     * and any other code shows the server's msg as a toast. Because the literal is the receiver of
+     * equals, a null code is never taken as a success rather than throwing.
      */
     public void getStoreHome(Map<String,Object> map) {
         mModel.getStoreHome(map)
@@ -100,6 +106,9 @@
                 LogUtils.warnInfo(TAG, "showStoreHome.." + JsonUtil.objectToJson(storeHomeBaseJson));
                 if ("000000".equals(storeHomeBaseJson.getCode())) {
                     mRootView.showStoreHome(storeHomeBaseJson);
+                }else if (storeHomeBaseJson.isLapse()) {
+                    // session expired: go back to login
+                    backToLogin();
                 }else {
                     ToastUtils.show(storeHomeBaseJson.getMsg());
                 }
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Same pipeline as getStoreHome, with the loader, the single attempt and the "000000" check,
-     * but a successful response goes to showStoreCollect.
+     * Same pipeline as getStoreHome, with the loader, the single attempt, the "000000" check and
+     * the return to login on an expired session, but a successful response goes to
+     * showStoreCollect.
      */
     public void getStoreCollect(Map<String,Object> map) {
         mModel.getStoreCollect(map)
@@ -146,6 +156,9 @@
                         LogUtils.warnInfo(TAG, "showStoreCollect.." + JsonUtil.objectToJson(storeHomeBaseJson));
                         if ("000000".equals(storeHomeBaseJson.getCode())) {
                             mRootView.showStoreCollect(storeHomeBaseJson);
+                        } else if (storeHomeBaseJson.isLapse()) {
+                            // session expired: go back to login
+                            backToLogin();
                         } else {
                             ToastUtils.show(storeHomeBaseJson.getMsg());
                         }
@@ -200,11 +213,7 @@
                         }else if (baseJson.isLapse()){
                             // session expired: go back to login
                             mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            // killAll runs before startActivity, so the login screen is started
-                            // after the existing activities are closed.
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            backToLogin();
                         }
 
                     }
@@ -224,8 +233,8 @@
     }
     /**
      * Fetches the cart count with map as parameters, without loader or retry; a success goes to
-     * getCartCountSuccess, any other reply shows the server's msg, and a transport failure calls
-     * netWorkError.
+     * getCartCountSuccess, an expired session sends the user back to login, any other reply shows
+     * the server's msg, and a transport failure calls netWorkError.
      */
     public void getCartCount(HashMap<String,Object> map) {
         mModel.getCartCount(map)
@@ -240,6 +249,9 @@
                     public void onNext(BaseJson<CartCount> baseJson) {
                         if (baseJson.isSuccess()){
                             mRootView.getCartCountSuccess(baseJson);
+                        }else if (baseJson.isLapse()){
+                            // session expired: go back to login
+                            backToLogin();
                         }else {
                             ToastUtils.show(baseJson.getMsg());
                         }
@@ -256,4 +268,21 @@
                 });
 
     }
+
+    /**
+     * Handles a reply reporting an expired session: shows a toast, closes every activity through
+     * killAll and then opens PhoneLoginActivity. Only the first call per presenter does this;
+     * later ones return at once, so replies arriving together open a single login screen.
+     */
+    private void backToLogin() {
+        if (mSentToLogin) {
+            return;
+        }
+        mSentToLogin = true;
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        // killAll runs before startActivity, so the login screen is started
+        // after the existing activities are closed.
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
 }
